Every time the category tree reloads, for example after a category is saved, created or deleted, all branches collapse. Only the root and the path to the newly marked category are reopened. A user who is working through several parts of a deep tree has to open the same branches again after each save. After a reload, the tree should look as it did before: branches that were open stay open, and branches that were closed stay closed. Categories that were added or removed should still show up correctly, and the marked category should stay visible.

Today `refresh` asks the service for the full category list. When the answer arrives, it calls `tree.clear()`, builds a new root, hangs a freshly built `TreeItem` under it for every node through `toItem`, opens the root, and calls `select(selectedId)`. A comment in the success callback states the limitation plainly: the tree is rebuilt from scratch, so earlier open and closed states are lost, and only the path to the selected item is reopened. The class header only says that refresh reloads the whole tree and then calls select. The gap is known and documented. It just has not been closed.

It matters because of how the detail panel uses the tree. It probably calls `refresh(id)` or `refresh(parentId)` after every save or delete. So in normal editing the tree reloads constantly, and each reload throws away the user's navigation state.

The information needed to restore that state exists until the moment `tree.clear()` runs. Every old `TreeItem` carries its category id as user object and knows its own open state through `getState()`. The new items get the same ids from `node.getId()`. So the plan is to read the set of open ids from the old items just before clearing, and then open each new item whose id is in that set. Ids are stable across reloads while texts may change, which makes the id the right key. It is already the key `select` uses to find items.

One question is where to take the snapshot: when `refresh` is called, or when the answer arrives. I take it in `onNeptuneSuccess`, right before `tree.clear()`. Between the call and the answer the old tree is still on screen, and the user may open or close branches while waiting. A snapshot taken at call time would undo those clicks. Taking it late also covers two overlapping refreshes: each one copies whatever the tree shows at that moment.

To gather the ids I walk `tree.treeItemIterator()`, the same iterator `select` already uses. `select` can find an item inside a closed branch and then opens its ancestors, so this iterator probably visits items regardless of whether their parents are open. I keep that behaviour on purpose. Suppose a user opens B and then B1, and then closes B. GWT keeps B1's own state as open. After a reload, B comes back closed with B1 open inside it, so reopening B shows the same view as before the reload. Collecting only visible open items would lose that nested state.

The root is left out of the set. It has `ROOT_ID`, and the callback opens it unconditionally anyway. Keeping it out means the helper only returns category ids, and the later `(Long)` cast only ever sees real category ids. It also means the root's behaviour stays exactly as the existing `root.setState(true)` line defines it.

On the rebuilding side, `toItem` gets the set as a second parameter and passes it down the recursion. It is private and has no callers outside the class, so changing its signature affects nobody else. The reopening happens after the children loop. At that point the item knows its child count, and I only open an item that still has children. A category whose last child was deleted since the snapshot has nothing to show. Opening it would at best do nothing and at worst leave an odd open marker on a leaf. It stays closed.

Other cases follow from keying by id. A category that was deleted simply does not appear, and its id in the set matches nothing. A newly created category has no id in the set, so it starts closed like any new branch today. A category moved to another parent keeps its id, so it reappears open in its new place if it was open before. That seems the least surprising result.

`select` still runs after the rebuild and still opens every ancestor of the marked item. A branch the user had closed is therefore reopened if it contains the category being marked. That is intended: the marked category must be visible, and the existing loop in `select` guarantees it. The open states only decide how the rest of the tree looks.

A worked example: the root holds A (id 1) with child A1 (id 3), and B (id 2) with child B1 (id 4). The user has opened A to look at A1, then edits B1, and the detail panel calls `refresh(4)`. Today the rebuilt tree shows the root open, A closed, and B open, because `select(4)` walks up from B1 and opens B. A has collapsed even though the user had it open. With the snapshot, the set is {1, 2} if B was already open, or {1} if the user reached B1 another way. Either way A is reopened by `toItem`, B is opened by `select` if not already, and the view matches what the user had.

A second example is the first load from the constructor. `refresh(null)` runs while the tree is still empty, so the snapshot is an empty set. No item is opened by `toItem`, the root is opened as before, and `select(null)` returns at once. The first load looks exactly as it does today.

Several comments become wrong and need fixing. The class header says refresh reloads the whole tree and then calls select. It should also say that branches open before the reload are reopened. The `refresh` Javadoc gains the same point. The comment in the success callback that says states are lost must be replaced with one describing the snapshot and restore. The `toItem` Javadoc should mention the new parameter, next to its existing warning that leaves must carry an empty child list. The header sentence about an early failure going unreported is unrelated, and I leave it alone.

Imports need `java.util.HashSet` and `java.util.Set`. `Iterator` and `List` are already imported. I write the generic type arguments out in full instead of using the diamond, to match the older Java style the file and its GWT setting probably expect. Nothing changes for callers. `refresh`, `select`, `treeItemIterator`, `setDetailView`, `getSecurity` and `ROOT_ID` keep their signatures. The view panel's use of `treeItemIterator` still sees the same items, only with some of them open. The selection handler is untouched. `setState` raises open events, not selection events, so the `notifying` guard does not need to be involved.

A test should pin down these cases:
- After a refresh, an item that was open before is open again.
- An item that was closed stays closed.
- A nested open item inside a closed parent keeps its open state.
- A previously open item that no longer has children comes back closed.
- The first load opens only the root.
- `refresh(id)` still opens the path to the marked id even when the user had closed one of its ancestors.

@@ -1,7 +1,8 @@
 /*
  * Builds a Tree widget from the server's category list below a root item whose user object is
- * ROOT_ID. Every other item's user object is its category id. refresh reloads the whole tree and
- * then calls select to mark an id. A selection made by the user goes to the detail panel's
+ * ROOT_ID. Every other item's user object is its category id. refresh reloads the whole tree,
+ * reopens the branches that were open before the reload (matched by id), and then calls select to
+ * mark an id. A selection made by the user goes to the detail panel's
  * showCategory, while select mutes that handler through the notifying flag so the tree and the
  * detail panel do not call each other in a loop. The constructor starts a load before
  * setDetailView can be called, so an early failure goes unreported.
@@ -22,8 +23,10 @@
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 import com.sysavio.neptune.widgettoolkit.client.security.NeptuneSecurity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The category tree; the root stands for the tree itself (id 0). Selecting a category shows it in
@@ -81,6 +84,7 @@
 
     /**
      * Reads the tree again from the server and marks the given category (without showing it again).
+     * Branches that are open when the answer arrives are open again in the new tree.
      */
     public void refresh(final Long selectedId) {
         service.getCategoryTree(new NeptuneAsyncCallback<List<UICategoryTreeNode>>() {
@@ -93,14 +97,16 @@
 
             @Override
             public void onNeptuneSuccess(List<UICategoryTreeNode> result) {
-                // The tree is rebuilt from scratch, so earlier open and closed states are lost.
-                // Only the path to the selected item is reopened.
+                // The tree is rebuilt from scratch. The open state of every branch is read from the
+                // old items first and given back to the new items by id, so the user's view stays
+                // as it was. The path to the selected item is reopened as well.
+                Set<Long> openIds = collectOpenIds();
                 tree.clear();
                 TreeItem root = new TreeItem();
                 root.setText(constants.labelCategoryTreeRoot());
                 root.setUserObject(ROOT_ID);
                 for (UICategoryTreeNode node : result) {
-                    root.addItem(toItem(node));
+                    root.addItem(toItem(node, openIds));
                 }
                 tree.addItem(root);
                 // The root is opened so the top-level categories are visible.
@@ -135,15 +141,37 @@
     }
 
     /**
-     * Copies the node and its descendants recursively. Children are iterated directly, so a leaf
-     * must carry an empty list rather than null.
+     * Returns the ids of all items that are open now, including items inside closed branches, so
+     * that a branch opened later shows its descendants as they were. The root is left out since it
+     * is always opened.
      */
-    private TreeItem toItem(UICategoryTreeNode node) {
+    private Set<Long> collectOpenIds() {
+        Set<Long> openIds = new HashSet<Long>();
+        Iterator<TreeItem> items = tree.treeItemIterator();
+        while (items.hasNext()) {
+            TreeItem item = items.next();
+            if (item.getState() && !ROOT_ID.equals(item.getUserObject())) {
+                openIds.add((Long) item.getUserObject());
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Copies the node and its descendants recursively and opens the item again if its id is in
+     * openIds and it still has children. Children are iterated directly, so a leaf must carry an
+     * empty list rather than null.
+     */
+    private TreeItem toItem(UICategoryTreeNode node, Set<Long> openIds) {
         TreeItem item = new TreeItem();
         item.setText(node.getName());
         item.setUserObject(node.getId());
         for (UICategoryTreeNode child : node.getChildren()) {
-            item.addItem(toItem(child));
+            item.addItem(toItem(child, openIds));
+        }
+        // A category that lost all its children has nothing to show, so it stays closed.
+        if (item.getChildCount() > 0 && openIds.contains(node.getId())) {
+            item.setState(true);
         }
         return item;
     }
